When a note pinned to a door is never taken, the eight-minute failsafe hands it to whichever player happens to be ticking near the door. Any server player within 24 blocks can trigger it. With several players around, the note often ends up in a stranger's backpack instead of with the player it was hung for.

An overdue note should go back to the player it was hung for. Notes already hanging in existing worlds should still be returned as they are today. If that player is not in the level at all, a nearby player should still be able to collect the note, so it does not stay on the door forever.

Today `hang` takes the player it is acting for, pins the note to the nearest door and writes four keys into the display's persistent data: the tag flag, the door position, the outer-side flag and the birth game time. It never records who the note was for. In `onPlayerTick`, every server player scans a box of `CLEANUP` (24 blocks) around themselves every fourth tick. For each tagged display in that box, once `level.m_46467_() - born` exceeds `FAILSAFE` (9600 ticks), it calls `rescue(paper, player)` with the ticking player. The comment in that loop already admits that a note can be tended by several players in the same cycle. The first of them to pass the failsafe check discards the display and takes the stack.

So the problem lies in who receives the note. Take a note born at game time 1000. At game time 10604 the difference is 9604, which is greater than 9600. If player A, the one the note was hung for, and player B are both within 24 blocks, the note goes to whichever of them runs its fourth-tick check first. That can be B. B then gets a hidden note meant for A, along with the log line saying it went into the backpack.

The fix needs a record of who the note belongs to. I will store the player's UUID under a new key next to the existing ones in `hang`, using the `CompoundTag` UUID helpers from the same NBT library the file already writes longs and booleans with. It is written before `m_7967_` adds the entity, so the first tick already sees the owner, just as it sees the door. This only adds a key. The door position, outer flag and birth time keep their names and meaning, so notes saved by the current code still load and still snap to their doors.

At the failsafe point, a small helper decides whether the ticking player may collect the note. If the note carries no owner, it returns true, so notes hung before this change behave exactly as now. If the owner is the ticking player, it returns true. Otherwise it returns true only when `level.m_46003_(owner)` finds no such player in this level. In that case the owner has logged off or moved to another dimension, and the old behaviour is the only way the note ever leaves the door. When the owner is in the level but far away, the note simply waits. Once they come within 24 blocks, their own tick rescues it.

I considered sending the note straight to the owner wherever they are in the level, calling `rescue` with the owner instead of the ticking player. That would put items into a player's inventory while they stand far from any note. That does not fit a failsafe meant for a player who walked past a door without taking the note. It would also rest on the same `m_46003_` lookup the new helper already uses. Letting the owner's own tick handle it keeps the single call site and keeps `rescue` unchanged.

I also looked at `removeOld`, which clears every tagged note within 24 blocks of the hanging player, including notes hung for others. Filtering it by owner would let two notes land on the same nearest door at the same spot, overlapping each other. That is a separate question, so `removeOld` stays as it is. `take` stays as well. It is driven by an explicit request from a player standing within 6 blocks, and anyone reading a note off a door is a deliberate act, unlike the silent failsafe.

With the new lines, the earlier example changes like this. At game time 10604, B's tick reaches the failsafe check. The note has an owner, that owner is A, and A is in the level, so B skips it, and the note keeps snapping to its door. On A's next fourth tick, the check passes and `rescue` hands the copied stack to A. If A had logged out before 10604, `m_46003_` finds nobody, and B collects it exactly as today. A note loaded from an old save without the key goes to B or A on first check, as before.

One subtle point is ordering. The snap-back still runs before the failsafe check, so a note that is waiting for its owner keeps following the door as it opens and shuts. Skipping `rescue` leaves the loop body otherwise unchanged. The door-gone path in `drop` runs earlier and is unaffected: if the door vanishes, the note still falls as an item regardless of owner.

Comments need mending. The class summary says a note left too long is given back, and the `FAILSAFE` comment says it goes to "the player". Both should say it goes to the player it was hung for. The new key also gets a comment next to the others. The UUID type needs an import.

A test should hang a note for one player, advance game time past 9600 ticks, and tick a second player standing nearby: the display must remain. Ticking the owner must then remove it and leave the note with them. A second case should remove the owner from the level and check that the nearby player now collects it. A third should strip the owner key and check that the old behaviour holds.

@@ -2,7 +2,8 @@
  * Lets a note be pinned to the door nearest a player and later taken back. `hang` finds the
  * closest lower door half, works out which side faces the open sky, and spawns an item display
  * tagged with the door position, the chosen side and the game time. Each player tick re-snaps
- * tagged notes to their door, drops a note whose door is gone, and gives back one left too long.
+ * tagged notes to their door, drops a note whose door is gone, and gives back one left too long to
+ * the player it was hung for, or to a nearby player when that one is not in the level.
  * Right-clicks on the note's door are cancelled. A note can be removed through `take`, called from
  * the network packet, or by clicking a tagged item frame.
  */
@@ -36,6 +37,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmNoteDoor {
 
@@ -49,6 +52,12 @@
     private static final String KEY_OUTER = "TmNoteOuter";
     private static final String KEY_BORN = "TmNoteBorn";
 
+    /**
+     * UUID of the player the note was hung for. Notes saved without it are returned to any nearby
+     * player, as before.
+     */
+    private static final String KEY_OWNER = "TmNoteOwner";
+
     private static final int RANGE = 12;
 
     /**
@@ -66,7 +75,7 @@
 
     /**
      * 9600 ticks, eight minutes at 20 ticks a second, after which an untaken note is returned to
-     * the player.
+     * the player it was hung for.
      */
     private static final int FAILSAFE = 20 * 60 * 8;
 
@@ -112,6 +121,7 @@
         save.m_128356_(KEY_DOOR, upper.m_121878_());
         save.m_128379_(KEY_OUTER, outer);
         save.m_128356_(KEY_BORN, level.m_46467_());
+        save.m_128362_(KEY_OWNER, player.m_20148_());
         if (!level.m_7967_(paper)) return false;
 
         TheStalkerMod.LOGGER.info("tm: записка на двери {}, улица {}", upper, outside);
@@ -204,8 +214,23 @@
                     || Math.abs(paper.m_146908_() - spot.yaw()) > 0.1f) {
                 paper.m_7678_(spot.pos().f_82479_, spot.pos().f_82480_, spot.pos().f_82481_, spot.yaw(), 0);
             }
-            if (level.m_46467_() - save.m_128454_(KEY_BORN) > FAILSAFE) rescue(paper, player);
-        }
+            // An overdue note waits for its owner; other players only collect it when the owner
+            // is not in this level or was never recorded.
+            if (level.m_46467_() - save.m_128454_(KEY_BORN) > FAILSAFE && mayRescue(level, save, player)) {
+                rescue(paper, player);
+            }
+        }
+    }
+
+    /**
+     * True when `player` may collect an overdue note: the note has no owner, the player is the
+     * owner, or the owner is not in this level, so nobody else would ever take it off the door.
+     */
+    private static boolean mayRescue(ServerLevel level, CompoundTag save, ServerPlayer player) {
+        if (!save.m_128403_(KEY_OWNER)) return true;
+        UUID owner = save.m_128342_(KEY_OWNER);
+        if (owner.equals(player.m_20148_())) return true;
+        return level.m_46003_(owner) == null;
     }
 
     private static void rescue(Display.ItemDisplay paper, ServerPlayer player) {
